The fuel block only feeds a furnace sitting directly on top of it. A furnace placed beside it or underneath it never starts, even though players naturally put machines next to each other. The block should drive every furnace on any of its six faces, using the same rules as today: a smeltable input, and a result that fits the output slot. A furnace on top must keep working exactly as it does now. A neighbour position whose tile entity is not a furnace should be skipped quietly instead of crashing the server tick.

Today func_145845_h does its work only when field_72995_K is false. It reads a single position, this.field_145848_d + 1 at the block's own x and z. If the block there is Blocks.field_150460_al, it casts the tile entity at that spot to TileEntityFurnace. It checks slot 0 for input and slot 2 for a compatible output, then checks that func_145955_e(100) is no greater than 1. When all of that holds, it calls BlockFurnace.func_149931_a(true, ...) and sets field_145956_a to 201. The y + 1 offset is hard-coded in three places in that chain, which is why a neighbouring furnace at the same height, or one below, is never considered. The comment above the lookup already admits this limitation.

I want the per-furnace logic to depend only on a target position. So I move it into a private helper that takes x, y and z. The update method then becomes a loop over a fixed table of six offsets. The table lists above first, then below, then the four horizontal sides. Putting above first means the one furnace that worked before is still handled first on each tick. Inside the helper, every former this.field_145851_c, this.field_145848_d + 1 and this.field_145849_e becomes the parameter, including the argument list of func_149931_a.

The other shape the code invites is simply copying the nested if chain six times, or wrapping the existing body in a loop in place. Copying would multiply the same twenty lines. An inline loop works, but it still re-indents the whole body and leaves one very long method. A helper keeps func_145845_h short. It also keeps the existing order intact: the field_72995_K guard, then the furnaces, then super.func_145845_h() on every call. The condition on toBurnSmeltResult, currentOutput, equal and func_145955_e(100) stays exactly as it is. So does the 201 written to field_145956_a. The static equal and equalsImpl helpers are untouched.

The cast is the spot where spreading to six positions raises the risk. Today the code assumes the tile at a furnace block is a TileEntityFurnace. If the tile entity is missing, for example while a chunk is still settling, the cast of null succeeds and the next call on furnace probably throws. With six positions checked every tick, that situation becomes more likely. I therefore test the tile with instanceof and skip the position otherwise. For a healthy furnace nothing changes, because the instanceof test passes whenever the old cast would have produced a usable object.

Checking below brings a height edge case: a block at y 0 would ask for y -1. I skip any y below 0 or at 256 and above before touching the world. Out-of-range lookups probably return air anyway, but the explicit bound keeps the helper's contract obvious. A fuel block at y 255 still looks at 256 through the old path today. After the change it simply skips that position, and the result is the same in practice.

The helper still compares against Blocks.field_150460_al only. A furnace that func_149931_a has already switched to its lit form is therefore left alone, which is the same behaviour the single-furnace version has. I note this in a comment so nobody reads the loop as refuelling burning furnaces.

Take a fuel block at (0, 64, 0) and a furnace at (1, 64, 0) holding ore that has a smelting result, with slot 2 empty and no cook progress. Under the present lines nothing happens, because only (0, 65, 0) is read. Under the new lines the +x offset reaches (1, 64, 0), the conditions hold, func_149931_a lights that furnace and field_145956_a becomes 201. With a furnace at (0, 65, 0) in the same state, both versions light it on the same tick. With furnaces on both faces, both are started in one update.

A test should place furnaces on the side and below and assert that each is lit with field_145956_a at 201. It should also check that a furnace on top still works. A non-furnace tile, or no tile at all, at a furnace position should not throw. Existing callers only construct the tile entity, register it and call func_145845_h, and neither the class name nor that method signature changes. Nothing stored in save data changes either.

@@ -1,8 +1,8 @@
 /*
- * Drives the vanilla furnace directly above this tile entity while the world's field_72995_K flag
- * is false. When that furnace holds a smeltable input whose result fits slot 2, the furnace is
- * started, and this is checked on every update call. The static equal helper does the output
- * comparison.
+ * Drives every vanilla furnace on one of the six faces of this tile entity while the world's
+ * field_72995_K flag is false. When such a furnace holds a smeltable input whose result fits slot 2,
+ * the furnace is started, and this is checked on every update call for each face. The static equal
+ * helper does the output comparison.
  */
 package net.dordatec.usefulcoal.blocks;
 
@@ -19,6 +19,13 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 
 public class FuelTileEntity extends TileEntity {
+
+	/**
+	 * Offsets of the neighbours that are checked for a furnace, in the order they are driven: above
+	 * first, then below, then the four horizontal sides.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
+			{ -1, 0, 0 }, { 1, 0, 0 } };
 
 	/**
 	 * Null handling: two nulls or the same reference give true, exactly one null gives false, and
@@ -42,12 +49,30 @@
 	@Override
 	public void func_145845_h() {
 		if (!this.field_145850_b.field_72995_K) {
-			// Only the single block at y + 1 is examined, so a furnace beside or below is ignored.
-			Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
-			if (block == Blocks.field_150460_al) {// 如果上方是熔炉，就开始运行
-				TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1,
-						this.field_145849_e);
-				// The cast relies on the tile entity at a furnace block being a TileEntityFurnace.
+			// Every face is examined in turn, so a furnace above, below or beside is driven alike.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				this.driveFurnaceAt(this.field_145851_c + offset[0], this.field_145848_d + offset[1],
+						this.field_145849_e + offset[2]);
+			}
+		}
+		// The superclass update runs on every call, whether or not a furnace was touched.
+		super.func_145845_h();
+	}
+
+	/**
+	 * Starts the vanilla furnace at the given position when it holds a smeltable input whose result
+	 * fits slot 2. Positions outside the world height, or whose tile entity is not a furnace, are
+	 * skipped.
+	 */
+	private void driveFurnaceAt(int x, int y, int z) {
+		if (y < 0 || y >= 256) {
+			return;
+		}
+		Block block = this.field_145850_b.func_147439_a(x, y, z);
+		// Only an unlit furnace is started; one already burning is left to run on its own.
+		if (block == Blocks.field_150460_al) {
+			TileEntity tile = this.field_145850_b.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityFurnace) {
 				TileEntityFurnace furnace = (TileEntityFurnace) tile;
 				ItemStack toBurn = furnace.func_70301_a(0);
 				if (toBurn != null) {// 1.输入槽里有东西
@@ -57,8 +82,8 @@
 					// result, and func_145955_e(100) no greater than 1.
 					if (toBurnSmeltResult != null && (currentOutput == null || equal(currentOutput, toBurnSmeltResult)) && furnace.func_145955_e(100) <= 1) {
 						// 2.可以正常的熔炼//3.熔炼进度尚未开始
-						BlockFurnace.func_149931_a(true, this.field_145850_b, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
-						// func_149931_a with true is applied to the furnace block above before
+						BlockFurnace.func_149931_a(true, this.field_145850_b, x, y, z);
+						// func_149931_a with true is applied to this furnace block before
 						// field_145956_a is set to 201, and both repeat on each update while the
 						// conditions hold.
 						furnace.field_145956_a = 201;
@@ -66,7 +91,5 @@
 				}
 			}
 		}
-		// The superclass update runs on every call, whether or not a furnace was touched.
-		super.func_145845_h();
 	}
 }
